The A-Z index bar gives no sign of its own about which letter is being touched. All 27 labels look the same whether or not a finger is on them, and the large preview only helps when a screen has supplied one. With narrow bands and a fingertip covering several labels, it is easy to lose track of the position.

While a finger is on the bar, the bar itself should clearly mark the letter being picked, follow the finger, and return to normal when the touch ends. Letter reporting and the preview should behave as they do today.

The drawing code treats every label alike. It divides the height by the number of letters and paints each one with the single grey paint at 80% of its band. Nothing in that loop depends on touch, and the touch handler keeps nothing once it has worked out an index: the index is a local variable, used for the preview text and the listener and then forgotten. So the bar cannot show where the finger is, and the only visual answer is the preview, which is optional because the handler checks it for null before using it.

What is missing is therefore a small piece of state, the index currently marked, plus a drawing pass that uses it. I keep it as an int with -1 for "nothing marked", because the handler already works in indices and already restricts them to the range of the letters array. Storing the letter string instead would force the draw loop to compare strings or search the array for something the handler had in hand a moment before.

For the look of the mark, I tint the whole band and draw its label bold in a blue accent. A filled disc with a white letter is the obvious alternative, but the text size follows the scaled density while the band height follows the view height, so on a short bar the disc either spills over the neighbouring labels or becomes too small to carry a white letter. The band rectangle has neither problem: it runs from the height of one band to the next, it never leaves the view, and it is exactly the area that maps to that letter. The tint is mostly transparent, and the coloured label on it does not rely on the tint for contrast.

The accent label has to line up with the grey ones, so its paint copies the settings of the existing paint after size and alignment are set, and then changes only colour and weight. That keeps the text size in one place. The tint is painted before the labels, so the letters sit on top of it. Every unmarked label goes through the same call with the same position and paint as now, and an untouched bar looks just as it does today.

Take a bar 540 pixels high, with 20-pixel bands, and a touch at y 45. The handler computes 2.25, truncates it to index 2 and picks "C". Today the preview gets "C" if there is one, and the bar stays uniformly grey. With the change the rectangle from 40 to 60 is tinted and the "C", whose baseline is at 56, turns bold and blue. Moving to y 58 gives 2.9, still index 2, so nothing needs repainting. Moving to y 62 gives 3.1, so the mark goes to "D" and covers 60 to 80.

Move events arrive in quick succession, and most of them stay inside one band. I route every change of the mark through one private method that returns early when the index is unchanged and otherwise stores it and invalidates the view. Calling invalidate straight from the handler would also work, but it would redraw all 27 labels for each event with an identical result. The early return covers only the redraw; the preview code still runs for each event in a band, as it does now.

A drag that leaves the bands needs a decision. At y 600 on the same bar the index is 30, which the range check rejects, so the preview keeps its last letter. I set the mark inside that same check, so it stays on the last letter too and the two never disagree. A touch slightly above the top behaves consistently as well: y -10 gives -0.5, which truncates to 0, so "A" is both previewed and marked. Lifting and cancelling share one branch, and clearing the mark there, outside the null check on the preview, makes it work on screens without one.

Callers have nothing to adapt. The generated contacts binding looks the view up by id and holds it in a typed field, and neither the type nor any public method changes. The comments do need care: the one saying that up and cancel only hide the preview becomes false, and the description at the top should mention the mark.

A test should pin down the transitions rather than the exact shades. Drawing to a bitmap after a down at y 45 should differ from the idle bitmap only around the "C" band, and both an up and a cancel should bring the idle picture back, with and without a preview set. A drag from y 45 to y 600 should leave "C" marked. It is also worth checking by eye that the blue reads well against the background of the contacts screen, since that probably comes from its layout.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index labels from top to bottom in equal bands and maps the height of a touch to a
  * band. While a finger is down or moving within the bands, the letter under it goes to the
- * listener, and to a preview TextView when one is set. Lifting or cancelling hides the preview.
+ * listener, and to a preview TextView when one is set. The bar also marks that letter itself: its
+ * band is tinted and its label is drawn bold in an accent colour. Lifting or cancelling hides the
+ * preview and clears the mark.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -23,7 +25,15 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Value of {@link #activeIndex} while no label is marked. */
+    private static final int NO_INDEX = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the marked label; the other labels use {@link #paint}. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the band behind the marked label. */
+    private final Paint bandPaint = new Paint();
+    /** Index in {@link #LETTERS} of the label under the finger, or {@link #NO_INDEX}. */
+    private int activeIndex = NO_INDEX;
     private OnTouchLetterListener listener;
     private TextView letterView;
 
@@ -36,6 +46,12 @@
         paint.setColor(Color.parseColor("#616161"));
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The marked label keeps the size and alignment of the others, so it stays in line.
+        activePaint.set(paint);
+        activePaint.setColor(Color.parseColor("#1976D2"));
+        activePaint.setFakeBoldText(true);
+        // The same blue, mostly transparent, so that the label on it stays readable.
+        bandPaint.setColor(Color.parseColor("#1F1976D2"));
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
@@ -51,9 +67,26 @@
         // Each label gets an equal band, and a baseline at 80% of the band places the text near
         // the band's bottom.
         float h = getHeight() / (float) LETTERS.length;
+        // The tint covers exactly the band that maps to the letter, and goes below the labels.
+        if (activeIndex != NO_INDEX) {
+            canvas.drawRect(0, h * activeIndex, getWidth(), h * (activeIndex + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, paint);
+            Paint labelPaint = i == activeIndex ? activePaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, labelPaint);
         }
+    }
+
+    /**
+     * Marks the label at the given index, or none for {@link #NO_INDEX}. The view is redrawn only
+     * when the mark moves, since a finger staying in one band can send many move events.
+     */
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        activeIndex = index;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,14 +95,17 @@
         // Touch Y maps to a band: height 540 gives 20px bands, so y 45 is index 2, "C". Indices
         // outside 0 to 26, such as a drag far below the view, are ignored further down.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Up and cancel only hide the preview; they report no letter.
+        // Up and cancel only clear the mark and hide the preview; they report no letter.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            setActiveIndex(NO_INDEX);
             if (letterView != null) {
                 letterView.setVisibility(GONE);
             }
             return true;
         }
         if (i >= 0 && i < LETTERS.length) {
+            // Outside the bands the mark stays on the last letter, just as the preview does.
+            setActiveIndex(i);
             if (letterView != null) {
                 letterView.setText(LETTERS[i]);
                 letterView.setVisibility(VISIBLE);
